Parsing a Unix stat extra field costs more allocation than it should. Every call to parseFromLocalFileData copies the whole body after the checksum into a fresh array, only to checksum it and read a few fields. A link name costs a second copy before it becomes a String. Tools that scan every entry of large archives parse this field once per entry, so the garbage adds up. Parsing should read straight from the caller's buffer. Parsed values, checksum and link length errors, and the exception types for truncated or out-of-range input must stay as they are today.

Today parseFromLocalFileData reads the stored CRC from the first four bytes at offset. It then allocates rawData, a new array of length - 4 bytes, and copies the rest of the field into it with System.arraycopy. The CRC32 is computed over that copy, and mode, link length, uid and gid are read from it at local positions starting at 0. The link name takes one more step: symlinkNameBytes is allocated with the checked length, filled by a second arraycopy from rawData, and only then passed to new String. So every parse allocates two throwaway arrays, and the second one is empty when there is no link name. None of these arrays outlives the call.

The data never needs its own copy. CRC32 has an update overload that takes an array, an offset and a length, and the ZipShort and ZipLong readers already accept an array and a position. The String constructor that takes an array, a start and a count decodes a slice with the platform default charset, just as the current one-argument form does. I can therefore checksum the range from offset + 4 for length - 4 bytes in place, read the fields from data at positions starting from that same base, and build the link name straight from the slice. The only allocation left is the String itself.

I also considered a grow-only scratch buffer kept as a field, reused the way crc is. That still copies every byte on every parse and adds state that clone would have to handle. Reading in place removes both the copy and the allocation, so there is no reason to keep a buffer.

The hard part is keeping the failure behaviour the same, because today some of it comes from the bounds of the private copy. I traced the malformed cases. If length is below 4, new byte[length - 4] throws NegativeArraySizeException after the CRC has been read. crc.update with a negative length would throw ArrayIndexOutOfBoundsException instead, so I check the body length first and throw NegativeArraySizeException myself, at the same point. If offset + length runs past the end of data, today's arraycopy throws ArrayIndexOutOfBoundsException. The ranged crc.update throws the same type for the same condition, before any field is read, as now.

Short bodies need more care. With rawData of fewer than 6 bytes, the readShort or readLong on the copy runs off its end and throws ArrayIndexOutOfBoundsException. That happens after the CRC comparison, so a bad checksum still wins. Reading from data directly, those reads could quietly pick up bytes that follow the field in the caller's array, and the input would then fail the link length check with a ZipException instead. To keep the old type, I throw ArrayIndexOutOfBoundsException when the body is shorter than 6 bytes, and I place that check after the CRC comparison. Bodies of 6 to 9 bytes already fail today with the "bad symbolic link name length" ZipException, because rawData.length - 10 is negative and linkLength read as a long is not. That comparison stays, written against the body length instead of rawData.length, so the message text and numbers are unchanged.

Once linkLength passes that check, uid and gid end at base + 10 and the name ends at base + 10 + linkLength. Both lie inside offset + length. So no read goes past the declared field, exactly as before. The cast of linkLength to int is safe for the same reason it is safe today: the value has already been bounded by an int.

Take the link case from the test suite, a link name of "chapters/one.html" (17 bytes). The body after the CRC is 27 bytes. Today that parse allocates a 27-byte rawData and a 17-byte symlinkNameBytes before the String. With the new lines it allocates only the String. The result is identical: the mode comes out as 0120777 from computeMode, because hasLinkName is true, and isDirectory is false. For the directory case with mode 040755 and an empty name, the body is 10 bytes. Today a 10-byte array is allocated and discarded. Now nothing is allocated, and getMode still returns 040755, because setDirectory(true) runs before setMode as before.

I leave the setDirectory-then-setMode order alone, even though it runs computeMode twice. Both methods are public, a subclass could override either, and the class comment promises that order.

Two comments have to follow the code. The header of the class says what parseFromLocalFileData does, so I add that it reads in place. The javadoc on crc says it is reused and reset; it now also takes the body straight from the caller's array, so I say so. The comment about 16 bytes allowing a 6-byte link name stays true, because it is stated in terms of the body length.

A test should pin down the behaviour that now depends on hand-written checks. A field whose offset + length stops short of the array end, with extra bytes after it, must parse the same as the exact-length case. A body of 2 or 5 bytes with a valid CRC must still throw ArrayIndexOutOfBoundsException and not a ZipException. A length of 2 must throw NegativeArraySizeException. The existing long-link case must keep throwing ZipException.

@@ -1,7 +1,8 @@
 /*
  * Parses and holds a Unix-style stat record from a zip extra field: mode bits, uid, gid and a
  * symbolic link name, guarded by a CRC32 checksum. parseFromLocalFileData checks the checksum and
- * reads the fields. It then calls setDirectory before setMode, so computeMode already sees the
+ * reads the fields in place from the caller's array, without copying the body or the link name
+ * bytes. It then calls setDirectory before setMode, so computeMode already sees the
  * directory flag when it picks the file-type bits. A non-empty link name takes precedence over the
  * directory flag in both computeMode and isDirectory.
  */
@@ -29,7 +30,8 @@
 	private String linkName = "";
 	private boolean directory = false;
 	/**
-	 * Reused and reset on every parse; clone gives each copy its own instance.
+	 * Reused and reset on every parse and fed the body straight from the caller's array; clone
+	 * gives each copy its own instance.
 	 */
 	private CRC32 crc = new CRC32();
 
@@ -55,35 +57,41 @@
 		// The first four bytes hold the stored CRC, which is compared against a CRC32 of the
 		// remaining length-4 bytes; a mismatch throws ZipException.
 		long rawCrc = ZipLong.readLong(data, offset);
-		byte[] rawData = new byte[length - 4];
-		System.arraycopy(data, offset + 4, rawData, 0, length - 4);
+		// The body is checksummed and read where it lies; a negative body length fails here just
+		// as allocating a body of that size would.
+		int rawLength = length - 4;
+		if (rawLength < 0)
+			throw new NegativeArraySizeException(String.valueOf(rawLength));
+		int rawOffset = offset + 4;
 		this.crc.reset();
-		this.crc.update(rawData);
+		this.crc.update(data, rawOffset, rawLength);
 		long realCrc = this.crc.getValue();
 		if (rawCrc != realCrc)
 			throw new ZipException( "bad CRC checksum " + Long.toHexString(rawCrc) + " instead of " + Long.toHexString(realCrc));
 
 		// after the CRC: mode (2), link name length (4), uid (2), gid (2), link name
-		int off = 0;
-		int mode = ZipShort.readShort(rawData, off); off += 2;
-		long linkLength = ZipLong.readLong(rawData, off);
+		// Mode and link name length must lie inside the body, or the reads below would run past
+		// length into whatever follows the field in data.
+		if (rawLength < 6)
+			throw new ArrayIndexOutOfBoundsException("stat body of " + rawLength + " bytes is too short");
+		int off = rawOffset;
+		int mode = ZipShort.readShort(data, off); off += 2;
+		long linkLength = ZipLong.readLong(data, off);
 		// The ten fixed bytes for mode, length, uid and gid are subtracted, so 16 bytes after the
 		// CRC allow a link name of at most 6 bytes.
-		if (linkLength > rawData.length - 10)
-			throw new ZipException("bad symbolic link name length " + linkLength + " with " + (rawData.length - 10) + " bytes remaining");
-		byte[] symlinkNameBytes = new byte[(int)linkLength];
+		if (linkLength > rawLength - 10)
+			throw new ZipException("bad symbolic link name length " + linkLength + " with " + (rawLength - 10) + " bytes remaining");
 		off += 4;
-		this.uid = ZipShort.readShort(rawData, off); off += 2;
-		this.gid = ZipShort.readShort(rawData, off); off += 2;
-		if (symlinkNameBytes.length == 0)
+		this.uid = ZipShort.readShort(data, off); off += 2;
+		this.gid = ZipShort.readShort(data, off); off += 2;
+		if (linkLength == 0)
 		{
 			this.linkName = "";
 		}
 		else
 		{
-			System.arraycopy(rawData, off, symlinkNameBytes, 0, symlinkNameBytes.length);
-			// Decoded with the platform default charset.
-			this.linkName = new String(symlinkNameBytes);
+			// Decoded straight from data with the platform default charset.
+			this.linkName = new String(data, off, (int)linkLength);
 		}
 		setDirectory((mode & this.MODE_DIR) != 0);
 		// setMode keeps only the MODE_MASK bits of the mode read from the data and derives the
